Search suggestions ignore the platform's requested row limit whenever they come from the local dictionary database. The remote path stops once the cursor holds as many rows as the search UI asked for. The offline path copies every prefix match into the cursor, and can add more from the fallback statement on top. A short prefix can therefore push hundreds of rows to the suggestion list. Offline suggestions should respect the same limit as remote ones, counting rows from both local statements together. This keeps the dropdown size and the work done per keystroke consistent, whichever source answers.

Today `query` reads the limit from the URI with `Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT))` and then routes to one of two sources. Only `fetchRemoteSuggestions` receives `limit`. Its loop runs while `i < suggCount && cursor.getCount() < limit`, so the remote path never hands back more rows than the search UI asked for. `querySuggestionsDb` has no limit parameter at all. Its own opening comment says that no limit is applied on this path, and each of its three loops copies every row the database returns.

The gap is clearest in the Latin branch. Statement 81 runs first and all of its matches are added. Then, when `count < 5`, statement 82 runs and all of its matches are appended too. The Devanagari branch has the same problem with statement 83. A one-letter prefix against a dictionary can match a very large number of entries. Every one of them is read from SQLite and becomes a `MatrixCursor` row, and the search UI has to receive the whole cursor. So it matters that the result size depends on connectivity and on the offline-mode preference, which the user never sees in the dropdown.

What I want is simple. The offline path should stop adding rows once the cursor holds `limit` rows, and it should count in the same way as the remote path. The rows already in the cursor count toward the limit, so the fallback rows share the budget with the primary rows rather than getting their own.

The three loops in `querySuggestionsDb` are nearly identical. Each reads `getCount()`, calls `moveToFirst()`, walks `count` rows reading one column into `{i, text, i, text, "select_search_suggestion"}`, and then closes the database cursor. Putting the limit check into three copies would triple the chance of getting one wrong. So I am folding them into one private helper, `appendDbRows`. It takes the target cursor, the database cursor, the column to read and the limit. Its loop condition is `i < count && cursor.getCount() < limit`, which mirrors the remote loop exactly. It closes the database cursor and returns the database cursor's total row count.

Returning the total match count rather than the number of rows added is deliberate. The fallback decision `count < 5` is about how many matches statement 81 found, not about how many fit. I want that meaning to stay the same. For the same reason, the helper keeps `i` as both the row id and the intent data id. Row ids still restart at 0 for fallback rows, as the existing comment warns. Changing id numbering is a separate matter, and the search activity may rely on the data id matching the current scheme, so I leave it alone.

The fallback condition gains one clause and becomes `count < 5 && cursor.getCount() < limit`. When statement 81 already filled the cursor, running statement 82 could add nothing, so skipping the query saves a pointless SQLite call. When there is room, the fallback rows are added only until the cursor reaches the limit.

I did consider a simpler option: leave the loops alone and trim the cursor afterwards. `MatrixCursor` cannot drop rows, though. Trimming would mean building a second cursor, and the database would still be fully iterated. I also considered putting `LIMIT` in the SQL. That text comes from the native `getQuery`, and its argument list is fixed at a single prefix pattern. Changing what those statements accept is outside this class's control. Bounding the copy loop is the one place I fully own.

The call sites in `query` all become `querySuggestionsDb(cursor, query, limit)`. That covers the disconnected branch and the three switch cases for offline modes 1, 2 and 3. The routing logic itself does not change. The comment on the disconnected branch gets a short note that the same limit applies there.

The method's opening comment has to be mended, because it currently states that no limit is applied. It will now say that rows are added only until the cursor holds `limit` rows. The two comments inside the fallback loop move to the fallback call: the one explaining that column 1 is read there, and the one about row ids restarting. That keeps them next to the code they describe.

Here is a concrete case. Take a Latin query "AB" with limit 5, where statement 81 returns 8 rows. Today the cursor ends with 8 rows, ids 0 to 7, and the fallback is not run because `count` is 8. With the new code the cursor holds ids 0 to 4, and the fallback is still skipped, since `count` is still 8.

A second case is a Latin query where statement 81 returns 2 rows, statement 82 returns 6, and the limit is 5. Today the cursor holds 8 rows, with ids 0, 1, 0, 1, 2, 3, 4, 5. Under the new code, the primary rows fill ids 0 and 1. The condition `2 < 5 && 2 < 5` holds, so the fallback runs and adds ids 0, 1 and 2 from column 1 before the cursor reaches 5. For a Devanagari query with 12 matches and limit 10, today yields 12 rows and the new code yields 10.

The limit-0 edge follows the remote path's convention. If the parameter parses to 0 or less, `cursor.getCount() < limit` is false from the start. No rows are added on either path and the fallback is skipped. That matches what `fetchRemoteSuggestions` does today, and consistency is the goal. A missing limit parameter still throws `NumberFormatException` in `query` before either path runs, as the existing comment says, so that behaviour is unchanged. A blank query still returns the empty cursor before any routing.

The database handle is still opened read-only and closed at the end of the installed branch. The helper closes each database cursor it is given, so every `rawQuery` result is closed exactly as before. The one exception is the fallback statement when the cursor is already full, because it is no longer executed at all. When the database is not installed, the method still returns the cursor untouched.

A test should pin down several things against a small dictionary: the limit on the Devanagari branch, the limit on the Latin branch alone, and the shared budget between statements 81 and 82. The last of these should confirm that the fallback fills only the remaining slots and that its text comes from column 1. Another test should show that statement 82 is never issued when statement 81 already fills the limit. A final test should check that with a generous limit the rows, their order and their ids are identical to today's output, so callers who never hit the limit see no difference.

@@ -119,9 +119,10 @@
         // A blank query returns the empty cursor with columns only.
         if (StringUtils.isBlank(query)) return cursor;
 
-        // Without a connection, the local database is used whatever the status or mode.
+        // Without a connection, the local database is used whatever the status or mode. The same
+        // limit applies to local and remote suggestions.
         if (!NetworkState.isConnected()) {
-            return querySuggestionsDb(cursor, query);
+            return querySuggestionsDb(cursor, query, limit);
         }
 
         // With the local database ready, the offline mode and network type may route to it
@@ -134,14 +135,14 @@
             switch (searchOfflineMode) {
                 case 1:
                     if (NetworkState.getNetworkType() == 0)
-                        return querySuggestionsDb(cursor, query);
+                        return querySuggestionsDb(cursor, query, limit);
                     break;
                 case 2:
                     if (NetworkState.getNetworkType() == 1)
-                        return querySuggestionsDb(cursor, query);
+                        return querySuggestionsDb(cursor, query, limit);
                     break;
                 case 3:
-                    return querySuggestionsDb(cursor, query);
+                    return querySuggestionsDb(cursor, query, limit);
             }
         }
 
@@ -154,9 +155,11 @@
     }
 
     private MatrixCursor querySuggestionsDb(MatrixCursor cursor,
-                                            String query) {
+                                            String query,
+                                            int limit) {
         // When the database is not installed, the cursor is returned unchanged. The file is opened
-        // read-only at the stored directory plus "/sk1.db", and no limit is applied on this path.
+        // read-only at the stored directory plus "/sk1.db". As on the remote path, rows are added
+        // only until the cursor holds limit rows, counting rows from every statement together.
         if (DictionaryDatabaseHelper.isDatabaseInstalled(preferences)) {
             DictionaryDatabaseHelper databaseHelper =
                     new DictionaryDatabaseHelper(getContext(), "sk1.db");
@@ -167,42 +170,19 @@
                 String sqlString = getQuery(83);
                 // The single argument is the upper-cased query followed by %, so "AB" becomes
                 // "AB%".
-                Cursor dbCursor = database.rawQuery(sqlString, new String[]{query + "%"});
-                int count = dbCursor.getCount();
-                dbCursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    String text = dbCursor.getString(0);
-                    cursor.addRow(new Object[] {i, text, i, text, "select_search_suggestion"});
-                    dbCursor.moveToNext();
-                }
-                dbCursor.close();
+                appendDbRows(cursor, database.rawQuery(sqlString, new String[]{query + "%"}), 0, limit);
             } else {
                 String sqlString = getQuery(81);
-                Cursor searchCursor = database.rawQuery(sqlString, new String[]{query + "%"});
-                int count = searchCursor.getCount();
-                searchCursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    String text = searchCursor.getString(0);
-                    cursor.addRow(new Object[] {i, text, i, text, "select_search_suggestion"});
-                    searchCursor.moveToNext();
-                }
-                searchCursor.close();
-                // Fewer than 5 matches: also run the fallback query
-                if (count < 5) {
+                int count = appendDbRows(cursor,
+                        database.rawQuery(sqlString, new String[]{query + "%"}), 0, limit);
+                // Fewer than 5 matches and room left under the limit: also run the fallback query
+                if (count < 5 && cursor.getCount() < limit) {
                     sqlString = getQuery(82);
-                    searchCursor = database.rawQuery(sqlString, new String[]{query + "%"});
-                    count = searchCursor.getCount();
-                    searchCursor.moveToFirst();
-                    for (int i = 0; i < count; i++) {
-                        // The fallback statement's text is read from column 1, whereas the other
-                        // statements use column 0.
-                        String text = searchCursor.getString(1);
-                        // Row ids restart at 0 for the fallback rows, so the same id can appear
-                        // twice in the cursor.
-                        cursor.addRow(new Object[] {i, text, i, text, "select_search_suggestion"});
-                        searchCursor.moveToNext();
-                    }
-                    searchCursor.close();
+                    // The fallback statement's text is read from column 1, whereas the other
+                    // statements use column 0. Row ids restart at 0 for the fallback rows, so the
+                    // same id can appear twice in the cursor.
+                    appendDbRows(cursor,
+                            database.rawQuery(sqlString, new String[]{query + "%"}), 1, limit);
 
                 }
             }
@@ -211,4 +191,22 @@
 
         return cursor;
     }
+
+    /**
+     * Copies the text in the given column of each database row into the cursor, stopping when the
+     * database rows run out or the cursor holds limit rows. The row index serves as both the row
+     * id and the intent data id. The database cursor is closed, and its total row count is
+     * returned whether or not every row fit.
+     */
+    private int appendDbRows(MatrixCursor cursor, Cursor dbCursor, int column, int limit) {
+        int count = dbCursor.getCount();
+        dbCursor.moveToFirst();
+        for (int i = 0; i < count && cursor.getCount() < limit; i++) {
+            String text = dbCursor.getString(column);
+            cursor.addRow(new Object[] {i, text, i, text, "select_search_suggestion"});
+            dbCursor.moveToNext();
+        }
+        dbCursor.close();
+        return count;
+    }
 }
